The sectioned list test shows its sections once and then spot-checks it: one title's text, one name's text, and the section of one position. A list that mislabels another row, keeps stale text when a row view is reused, or misplaces a section that arrives in a later update would still pass. Extend the coverage so that every position is checked for type, text and section, reused views show the row they are bound to, sections may arrive in separate updates, and one name may appear in two sections. Keep all present checks.

The present test builds an activity, attaches a NamesFragment, adds section A with Anna and Alex and section B with Boris, calls updateList once and idles the main looper. After that it binds a title holder at position 3 and expects "B", binds an item holder at position 4 and expects "Boris", and asks for the section name of position 4. All of that is worth having, but it is a sample. The texts of positions 0, 1 and 2 are never read, and neither are the section names of positions 0 to 3.

The gap matters because a sectioned list is mostly index arithmetic. An adapter position has to be turned into a section and an offset inside it, with one extra slot per title. Mistakes in that arithmetic tend to show at the edges: the title itself, the first row after it, the last row before the next title. Position 4 is the last row of the last section, and a lookup that is off by one at position 2 or 3 can still answer "B" for it. So I want a check that walks the whole list.

The second gap is reuse. Each holder in the present test is created, bound once and read once. A RecyclerView does not work that way: it binds the same holder again and again as the user scrolls. The cheap way to cover this is to continue with the holders the test already has. The title holder that shows "B" is bound again at position 0 and must show "A"; the item holder that shows "Boris" is bound again at position 1 and must show "Anna". With the present lines, a title holder that sets its text only on the first bind passes. With the two extra binds it stays at "B" and fails.

The third gap is time. Both sections go in before the single updateList, so nothing says what happens when the list grows after it is already on screen. For a paged fragment that is probably the ordinary case, since loadPage takes an offset and a count. I want one test that pushes section A, checks the list, then adds section B, pushes again and checks the list again. If the adapter or the segmenter remembered positions from the first update, the second check would catch it.

For the full walk I add a helper, describeRows, which turns each adapter position into one string: section name, view type and bound text, joined by slashes. After the first push in the new test the list reads [A/0/A, A/1/Anna, A/1/Alex]. After the second it reads [A/0/A, A/1/Anna, A/1/Alex, B/0/B, B/1/Boris]. One assertion then covers count, order, types, texts and sections, and a failure prints both lists side by side, which says more than a single mismatched index does.

I considered writing the same thing as a run of separate assertions per position, in the style of the existing test. For five positions and three properties that is fifteen assertions per scenario, and the new scenarios would bury their point in repetition. I also considered reading the children that the RecyclerView lays out. That would depend on the layout size Robolectric gives the activity, and it would test the layout manager as much as the adapter. Creating and binding holders by hand is what the test already does, so the helper does the same with the type the adapter reports for each position.

More than one test method means the setup has to be shared. The activity and fragment creation moves into a method annotated with Before, and the fragment becomes a field that keeps the short name f, so the remaining lines of the first test read as they do now. JUnit runs that method ahead of every test, and each run creates a new NamesFragment with its own segmenter. No test can therefore inherit sections from another, whatever order they run in.

The update step is shared as well. Calling updateList and then idling the looper belong together, because an update that is posted and not yet run would leave the adapter in its old state. Forgetting the second half in a new test would give a confusing failure. I put both calls into pushSections along with the two explanations that now stand beside them, and each test calls it after adding its sections. The first test makes the same calls in the same order as before.

The last scenario is a name that appears twice. A section R, for recent names, holds Boris, and a section A holds Anna and Boris. The list should read [R/0/R, R/1/Boris, A/0/A, A/1/Anna, A/1/Boris]. A section lookup that goes by the item's value rather than by its position would put both Boris rows under the same title. The existing data has three distinct names and cannot reveal that. It also puts R ahead of A, so it pins that sections keep the order in which they are added and are not sorted by title.

One expectation goes beyond what is checked at present: a title position belongs to its own section, so position 0 answers "A" and position 3 answers "B". That is the only sensible answer for a fast scroller passing over a title, and I take it to be what the adapter probably does, but it has to be confirmed by running the tests. If it turns out otherwise, the adapter is the thing to look at, and the expectation should stay.

I leave empty sections out. Whether a section without names should show a lonely title or vanish is a design decision, and nothing in this test settles it. Pinning either answer here would turn a guess into a rule. The same goes for reading the adapter between addSection and updateList, where the outcome depends on whether the adapter keeps its own copy.

Nothing in the existing method is weakened: its holder texts and the section name of position 4 are still asserted with the same values, and the rebinding checks come after the ones they build on. Beyond that, the opening comment has to speak of several tests and mention rebinding and later updates, and the file needs imports for Before, ArrayList and List. NamesFragment itself needs no change, because its segmenter field already lets a test add sections whenever it likes.

@@ -2,8 +2,9 @@
  * Checks that a SegmentedFragment backed by a SectionedSegmenter puts one title row before each
  * section's rows in its adapter. The test fragment supplies the segmenter, a single column, a
  * loadPage that loads nothing, and an adapter whose item rows are plain TextViews. Sections are
- * added once the fragment is attached, and updateList then pushes them to the adapter. The test
- * reads view types, binds holders by hand and checks which section a position belongs to.
+ * added once the fragment is attached, and updateList then pushes them to the adapter. The tests
+ * read view types, bind holders by hand, rebind them as scrolling does, and check which section
+ * each position belongs to, also when a section is added in a later update.
  */
 package com.renrero.next.fragments;
 
@@ -21,12 +22,15 @@
 import com.renrero.next.ui.util.SectionedSegmenter;
 import com.renrero.next.ui.util.Segmenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A sectioned list: each section's title row comes before its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,18 +86,48 @@
         }
     }
 
-    @Test
-    public void sectionTitlesComeBeforeTheirRows() {
+    private NamesFragment f;
+
+    /**
+     * Each test gets its own fragment, and with it a segmenter of its own.
+     */
+    @Before
+    public void attachFragment() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NamesFragment f = new NamesFragment();
+        f = new NamesFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        f.segmenter.addSection(Arrays.asList("Anna", "Alex"), "A");
-        f.segmenter.addSection(Arrays.asList("Boris"), "B");
-        // The segmenter was changed directly, so the adapter sees the new sections only after
-        // updateList.
+    }
+
+    /**
+     * The tests change the segmenter directly, so the adapter sees new sections only after
+     * updateList.
+     */
+    private void pushSections() {
         f.updateList();
         // Idling the main looper runs any update posted by updateList before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes every adapter position as "section name/view type/bound text".
+     */
+    private List<String> describeRows() {
+        SegmentedFragment<String>.SegmentAdapter<String, ?> adapter = f.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(f.recyclerView, type);
+            adapter.onBindViewHolder(holder, i);
+            rows.add(adapter.getSectionName(i) + "/" + type + "/" + ((TextView) holder.itemView).getText());
+        }
+        return rows;
+    }
+
+    @Test
+    public void sectionTitlesComeBeforeTheirRows() {
+        f.segmenter.addSection(Arrays.asList("Anna", "Alex"), "A");
+        f.segmenter.addSection(Arrays.asList("Boris"), "B");
+        pushSections();
 
         SegmentedFragment<String>.SegmentAdapter<String, ?> adapter = f.getAdapter();
         // The count of 5 is two section titles plus the three names (Anna, Alex, Boris).
@@ -105,10 +139,35 @@
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(f.recyclerView, 0);
         adapter.onBindViewHolder(header, 3);
         assertEquals("B", ((TextView) header.itemView).getText().toString());
+        // Scrolling reuses holders, so the same one must take on the first section's title.
+        adapter.onBindViewHolder(header, 0);
+        assertEquals("A", ((TextView) header.itemView).getText().toString());
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(f.recyclerView, 1);
         adapter.onBindViewHolder(row, 4);
         assertEquals("Boris", ((TextView) row.itemView).getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Anna", ((TextView) row.itemView).getText().toString());
         // Position 4 (Boris) belongs to section B, the name a fast scroller would show for it.
         assertEquals("B", adapter.getSectionName(4).toString());
     }
+
+    @Test
+    public void sectionAddedLaterFollowsTheOthers() {
+        f.segmenter.addSection(Arrays.asList("Anna", "Alex"), "A");
+        pushSections();
+        assertEquals("[A/0/A, A/1/Anna, A/1/Alex]", describeRows().toString());
+
+        f.segmenter.addSection(Arrays.asList("Boris"), "B");
+        pushSections();
+        assertEquals("[A/0/A, A/1/Anna, A/1/Alex, B/0/B, B/1/Boris]", describeRows().toString());
+    }
+
+    @Test
+    public void sameNameInTwoSectionsStaysUnderEachTitle() {
+        // R stands for recent names. It is added first, so it also stays ahead of A.
+        f.segmenter.addSection(Arrays.asList("Boris"), "R");
+        f.segmenter.addSection(Arrays.asList("Anna", "Boris"), "A");
+        pushSections();
+        assertEquals("[R/0/R, R/1/Boris, A/0/A, A/1/Anna, A/1/Boris]", describeRows().toString());
+    }
 }
